Block alignment is read as a number on a scale where 50 means centred and 100 means the far edge, yet any other value, such as 25, silently lands at the left or top. Content larger than its container gets a negative offset when centred or end-aligned, so its beginning falls outside the container. The offset also goes stale when the block is laid out again or given another container size.

Values between 0 and 100 should place the block proportionally, oversized content should start at the container's edge, and an offset already applied should follow later size changes. Results for 0, 50, 100 and values above 100 otherwise stay as they are.

The horizontal and vertical alignment of this block live in leftOffset2 and topOffset. They are plain integers, with anything below zero meaning that the stylesheet should decide. applyOffset fills the unset ones, writes both back to the stylesheet, and turns them into an origin inside containerSize. That last part is where the trouble sits, because it recognises exactly two numbers per axis.

When leftOffset2 is 50 the leftover width is halved, and when it is 100 the whole leftover width is used. Every other number falls through both branches, and the x of a fresh Rect2 is used, which is probably zero. So 25 and 75 behave exactly like 0. The field is an integer on what looks like a percentage scale, and nothing tells the author of the content that most of that scale is ignored.

Take a container 300 wide and content 100 wide. At 50 the present code gives 100, and at 100 it gives 200. At 25 it gives the default of 0, where a proportional reading gives 50, and at 75 it again gives 0 instead of 150. The vertical axis has the same two branches and the same gap.

The second weakness is the sign of the leftover space. With content 400 wide in a container of 300, centring computes minus 100 divided by two and stores minus 50, while end alignment stores minus 100. The start of the content then lies before the container's edge, which is the worst part to lose for text or a picture. Pinning such content to 0 lets it overflow at the far side instead, as start-aligned content already does today.

The third weakness is timing. The offset is computed only inside applyOffset, but it depends on two sizes that change elsewhere: setContainerSize copies new coordinates, and onLayout settles a new contentSize2. Neither touches the offset. If a centred 100-wide block is placed in 300 and the container later becomes 500, the offset remains 100 until somebody calls applyOffset again, although the right answer is 200.

For the arithmetic I want one small function per axis length, taking the container length, the content length and the alignment. It returns the free space multiplied by the alignment and divided by 100. Adding more branches for 25 and 75 would only move the gap around, and keeping separate code for x and y invites the two axes to drift apart. With a single function, both follow the same rules.

The existing results have to survive this. At 100 the formula gives the free space itself. At 50, integer division gives the same number as halving for every positive free space, including odd ones: with 201 free, 201 / 2 is 100 and 201 * 50 / 100 is also 100. The multiplication stays within an int for any free space up to about twenty-one million pixels, so I see no need for a wider type.

Values above 100 need a decision. Extrapolating would push the block past the far edge, and clamping them to 100 would move blocks that sit at the start today. I keep them at the start, which is where they fall now. That is conservative, and it leaves alone any markup that happens to carry an odd number. Zero, and a negative value coming back from the stylesheet, also give the start edge.

Keeping the offset current is more delicate. The easy answer is to call applyOffset from setContainerSize, but applyOffset also writes both alignments into the stylesheet. initFromStyle deliberately leaves the stylesheet's horizontal alignment at 0, and the table view calls setContainerSize on its cells, so a plain size change could undo that reset. A setter for a size should not rewrite style.

So I separate placement from the stylesheet handling. One private method computes the offset from the sizes and the two fields and does nothing else, and applyOffset calls it after its stylesheet work. A boolean remembers that an offset has been applied, and the setter and onLayout recompute only when it is set. A block that has never been through applyOffset keeps the offset it has now, so code that relies solely on position sees no movement.

In onLayout the recomputation must come after the height is settled, because a stylesheet height can still replace contentSize2.y just before. Placing it between that branch and the copying into pageOffset means it sees the final width and height. A relayout followed by a new container size then recomputes twice, which costs a few integer operations and ends on the right value.

The rule for filling unset alignments is currently written twice, in applyOffset and in initFromStyle, with the same defaults of 0 and 50. I move it into one helper. In initFromStyle the horizontal alignment of the stylesheet ends at 0 in both branches, so that collapses to a single call. The vertical side is different: a preset value is pushed into the stylesheet, while one read from it leaves 0 behind. I must therefore record whether it was preset before the helper fills the field.

Two consequences deserve checking. The offset field is public, so any code that adjusts it by hand after applyOffset would now have that adjustment replaced at the next size change. I think that is unlikely, but it still has to be checked. Also, only setContainerSize and onLayout trigger the update, so writing directly into the containerSize object does not; a caller doing that still needs applyOffset, as it does now.

Tests should pin the 300 and 100 case at 0, 25, 50, 75, 100 and 120, expecting 0, 50, 100, 150, 200 and 0, on both axes. They should cover content of 400 in 300 giving 0 at 50 and at 100, and an odd remainder when centred. They should also check that changing the container from 300 to 500 after applyOffset moves a centred block from 100 to 200, that the same change before any applyOffset leaves the offset untouched, and that initFromStyle leaves the stylesheet values it leaves today for both preset and unset alignments.

@@ -2,20 +2,29 @@
  * Lays out and positions a block whose size comes from its layout width and a stylesheet height,
  * then places it inside a container by horizontal and vertical alignment. The constructor reads
  * columns, rows, caption and alignment from the owner's attributes. onLayout fills contentSize2
- * with the laid-out size. applyOffset then uses containerSize and the alignment values to compute
- * offset. Positions and sizes are kept in Point3 objects owned by the view, and the setters copy
- * coordinates into them.
+ * with the laid-out size. applyOffset then uses containerSize and the alignment values, read as
+ * percentages of the free space, to compute offset. Once applied, offset follows later changes
+ * made through onLayout and setContainerSize. Positions and sizes are kept in Point3 objects owned
+ * by the view, and the setters copy coordinates into them.
  */
 package com.welmerex.gaea.client.html.view;
 
 import android.content.Context;
 
 import com.welmerex.gaea.client.config.Point3;
-import com.welmerex.gaea.client.config.Rect2;
 import com.welmerex.gaea.client.html.HtmlPage;
 import com.welmerex.gaea.client.html.dom.HtmlElement;
 
 public class AlignedBlockView extends DivView {
+
+    // Alignment is a percentage of the free space in the container: 0 is the left or top edge,
+    // 50 the middle and 100 the right or bottom edge. A value below 0 means unset.
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 50;
+    private static final int ALIGN_END = 100;
+
+    // Set by the first applyOffset. Until then size changes leave offset alone.
+    private boolean offsetApplied;
 
     public String caption;
 
@@ -124,6 +133,9 @@
         } else {
             fixedHeight = contentSize2.y;
         }
+        // The content size is final here, so an offset applied earlier is brought up to date.
+        refreshAppliedOffset();
+
         // For an element of type 3 that has children, the final size is copied into the page's
         // pageOffset.
         if( getChildCount() != 0 && getElementType() == 3 ) {
@@ -144,6 +156,9 @@
     public void setContainerSize(Point3 p) {
         containerSize.x = p.x;
         containerSize.y = p.y;
+
+        // Only the offset is recomputed; the stylesheet is not touched by a size change.
+        refreshAppliedOffset();
     }
 
     @Override
@@ -174,65 +189,63 @@
     public void applyOffset() {
         // Unset alignments (below 0) are filled from the stylesheet and then written back. After
         // this call the stylesheet and the fields hold the same values.
-        if(leftOffset2 < 0)
-            leftOffset2 = styleSheet.getHorizontalAlign(0);
-        if(topOffset < 0)
-            topOffset = styleSheet.getVerticalAlign(50);
+        fillUnsetAlignment();
 
         styleSheet.setHorizontalAlign(leftOffset2);
         styleSheet.setVerticalAlign(topOffset);
 
-        Rect2 rect2 = new Rect2();
-
-        rect2.width = containerSize.x;
-        rect2.height = containerSize.y;
-
-        // With 50 the block is centred, and with 100 it is pushed to the far edge; for example,
-        // container 300 and content 100 give x 100 when centred and 200 when right-aligned.
-        // Content wider than the container gives a negative x. Any other value leaves rect2.x as
-        // Rect2 initialised it.
-        if(leftOffset2 == 50){
-            // 居中
-            rect2.x = (rect2.width - contentSize2.x) / 2;
-        }else if(leftOffset2 == 100){
-            // 右对齐
-            rect2.x = rect2.width - contentSize2.x;
-        }
-
-        if(topOffset == 50){
-            // 居中
-            rect2.y = (rect2.height - contentSize2.y) / 2;
-        }else if(topOffset == 100){
-            // 底对齐
-            rect2.y = rect2.height - contentSize2.y;
-        }
-
-        // Only the computed origin is kept. The container width and height in rect2 are used
-        // solely for the calculation.
-        offset.x = rect2.x;
-        offset.y = rect2.y;
+        // From now on a new content or container size moves the block without another call.
+        offsetApplied = true;
+        placeInContainer();
+    }
+
+    private void fillUnsetAlignment() {
+        if(leftOffset2 < 0)
+            leftOffset2 = styleSheet.getHorizontalAlign(ALIGN_START);
+        if(topOffset < 0)
+            topOffset = styleSheet.getVerticalAlign(ALIGN_CENTER);
+    }
+
+    private void refreshAppliedOffset() {
+        if(offsetApplied)
+            placeInContainer();
+    }
+
+    private void placeInContainer() {
+        // Both axes follow the same rule. Nothing but offset is written here.
+        offset.x = alignedStart(containerSize.x, contentSize2.x, leftOffset2);
+        offset.y = alignedStart(containerSize.y, contentSize2.y, topOffset);
+    }
+
+    // Gives the start of the content along one axis. For example, container 300 and content 100
+    // leave 200 free, which gives 50 for an alignment of 25, 100 for 50 and 200 for 100.
+    private static int alignedStart( int containerLength, int contentLength, int align ) {
+        int free = containerLength - contentLength;
+
+        // Content that does not fit starts at the container's edge, so that its beginning is
+        // never placed outside; it overflows at the far side instead.
+        if( free <= 0 )
+            return 0;
+
+        // Values outside the scale are no position and stay at the start edge.
+        if( align <= ALIGN_START || align > ALIGN_END )
+            return 0;
+
+        return free * align / ALIGN_END;
     }
 
     public void initFromStyle() {
         boolean isForm = isFormMode();
         styleSheet.setFormMode( isForm );
 
-        // Horizontal alignment in the stylesheet is always reset to 0. When the field was unset,
-        // its value is first taken from the stylesheet.
-        if(leftOffset2 >= 0){
-            styleSheet.setHorizontalAlign(0);
-        }else{
-            leftOffset2 = styleSheet.getHorizontalAlign(0);
-            styleSheet.setHorizontalAlign(0);
-        }
-        // A preset vertical alignment is pushed to the stylesheet. An unset one is read from it
-        // and the stylesheet is then set to 0.
-        if(topOffset >= 0){
-            styleSheet.setVerticalAlign(topOffset);
-        }else{
-            topOffset = styleSheet.getVerticalAlign(50);
-            styleSheet.setVerticalAlign(0);
-        }
+        // Must be checked before the unset fields are filled from the stylesheet.
+        boolean verticalPreset = topOffset >= 0;
+        fillUnsetAlignment();
+
+        // Horizontal alignment in the stylesheet is always reset to 0. A preset vertical alignment
+        // is pushed to the stylesheet; after an unset one was read from it, it is set to 0.
+        styleSheet.setHorizontalAlign(ALIGN_START);
+        styleSheet.setVerticalAlign(verticalPreset ? topOffset : ALIGN_START);
     }
 
     public int getColumns(){
